The purchase sheet for a VIP sale item does not survive being recreated. If the system rebuilds the host activity while the sheet is open, for example after a rotation or after the app is reclaimed in the background, the sheet comes back without its item and closes itself. The user loses the offer and the chosen payment method, and the sheet is no longer there to react to a payment result that arrives later. A recreated sheet should stay open with the same title, price and selected method, and paying from it should send the same order. Opening a fresh sheet should work as it does today.

The sheet keeps the thing being bought in one field, vipSale, and nothing writes that field anywhere that outlives the fragment instance. showDialog fills it through setPayInfo just after show(), so the value exists only on the instance created there. When the activity is rebuilt, the fragment manager makes a new DialogSalePay through its no-argument constructor, and nobody calls setPayInfo on that one.

The present code knows this. The comment in onViewCreated says the item is not kept across recreation, and the null check below it calls dismiss() and returns. That avoids a crash, but for the user the purchase sheet simply vanishes. This matters more here than in most dialogs, because paying probably hands the user over to another app for a while, and that is when the activity behind is most likely to be reclaimed.

There is a second consequence. The receiver is registered in onViewCreated just above the null check, so a recreated sheet starts listening for the payment result and then asks to be dismissed straight away. A result broadcast after that finds no sheet to react to it. Keeping the sheet open is enough to fix this, and the receiver itself needs no change.

The chosen method is lost for a different reason. It lives only in the selected flag of tvAli and tvWx, and the platform does not include a view's selected flag in its saved hierarchy state. Even if the item came back, the user would see neither row marked, and pressing pay would bring up the prompt to choose a method. So the choice has to be held as a value as well, with the rows drawn from it.

The obvious route is to put the VipSale object into the saved Bundle. I would need it to be parcelable or serializable, and nothing here tells me that it is. Changing the bean for the sake of one dialog is also a wider change than the problem calls for. Rebuilding a VipSale from saved parts has the same trouble, since I would have to assume a constructor or setters.

What the sheet really needs is small. The labels use the title and the price, and fetchPay takes the id as a string, the title, and the price converted by NumberUtil.strToDouble. Three strings cover everything, so I keep those in place of the bean: saleId, saleTitle and salePrice. They go into a Bundle without any help from the bean class. setPayInfo keeps its signature and copies the three values out, so showDialog needs no change.

I also consider fragment arguments, the usual home for a dialog's input. They would suit the item, but setPayInfo is public and runs after show(), and setArguments refuses to run once a fragment has been added and its state saved. The selected method changes while the sheet is open, so it would need onSaveInstanceState anyway. One mechanism for all four values is simpler than two.

Restoring belongs in onCreate, because that runs before the view is built and so before onViewCreated decides whether there is an item to show. On a fresh sheet the saved Bundle is null, the restore is skipped, and the values from setPayInfo stand. On a recreated sheet the Bundle supplies them. The two sources therefore do not compete in the showDialog flow.

The emptiness check has to survive the move from a bean to strings. setPayInfo produces saleId with String.valueOf, the same conversion the pay button uses now, so it is set whenever an item was given. If setPayInfo receives null, I clear all three strings, and onViewCreated still closes the sheet as it does today. Testing the id rather than the title or price means an item with a missing label is not mistaken for no item.

For the method I add a payMethod string holding "ali", "wx" or null, and a small helper that stores it and sets both rows from it. Both click cases go through that helper, and onViewCreated calls it too, so a restored choice is marked without separate code. With null, both rows are simply unselected, which is how a fresh sheet begins. The pay button then needs one fetchPay call instead of two near copies, because the method name is already the first argument. The prompt for a missing choice keeps its text.

Take an item with id 12, title "年卡" and price "98.00", with the wx row tapped, and then a rotation. Under the present lines the new instance has vipSale equal to null, so it dismisses itself and neither label is filled. Under the new lines the Bundle holds "12", "年卡", "98.00" and "wx". The labels are filled again, the wx row is selected, and pressing pay calls fetchPay with "wx", "12", "年卡" and the converted "98.00", the same arguments as before the rotation.

Take the same item with no row tapped. Today the sheet also disappears on rotation. Afterwards it returns with both rows unselected, and pressing pay shows 请选择支付方式, exactly as on a sheet that was never recreated. No method gets picked on the user's behalf, which I want to keep, since a default here would be a new behaviour.

Two effects deserve attention. The item's values are now read when setPayInfo is called rather than at the moment of the tap, which matters only if someone alters the bean while the sheet is open, and that seems unlikely. The other is the host: an activity that calls showDialog unconditionally from its own onCreate would now end up with a restored sheet and a new one on top. That still has to be checked, although opening from a tap is the more probable pattern. The vipSale field goes away too. It is package-private, and I know of no outside use of it.

A test should open the sheet, select a method, recreate the host activity, and check that the title, price and selected row are as before and that paying passes the same four arguments. A second case should recreate with nothing selected and expect the prompt without any order. A third should pass null to setPayInfo and confirm that the sheet still closes itself. The comments describing the old loss on recreation, and the one saying the pay button reads the rows, become false and have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered purchase sheet for one VIP sale item, lets the user pick the "ali" or "wx"
  * payment method, and hands the order to the presenter. showDialog creates and shows the sheet and
- * then stores the item through setPayInfo, and onViewCreated fills the title and price from it. A
- * receiver registered on the app's LocalBroadcastManager listens for "wx.pay.result" and reacts to
- * the result code the payment flow broadcasts. dismissDialog closes the sheet and also finishes
- * the host activity.
+ * then stores the item through setPayInfo, and onViewCreated fills the title and price from it.
+ * The item and the picked method are written to the saved instance state, so a sheet recreated by
+ * the system comes back as the user left it. A receiver registered on the app's
+ * LocalBroadcastManager listens for "wx.pay.result" and reacts to the result code the payment flow
+ * broadcasts. dismissDialog closes the sheet and also finishes the host activity.
  */
 package cn.valmevik.sayingwrod.ui.dialog;
 
@@ -49,11 +50,29 @@
     @BindView(R.id.member_pay_wx_selector)
     AppCompatTextView tvWx;
 
-    /**
-     * Sale item being paid for; its title and price fill the labels, and its id, title and price
-     * go into fetchPay.
-     */
-    VipSaleBean.VipSale vipSale;
+    // Payment method names as fetchPay expects them.
+    private static final String PAY_ALI = "ali";
+    private static final String PAY_WX = "wx";
+
+    // Keys of the values kept in the saved instance state.
+    private static final String KEY_SALE_ID = "sale_pay_id";
+    private static final String KEY_SALE_TITLE = "sale_pay_title";
+    private static final String KEY_SALE_PRICE = "sale_pay_price";
+    private static final String KEY_PAY_METHOD = "sale_pay_method";
+
+    /**
+     * Id, title and price of the sale item being paid for. The title and price fill the labels,
+     * and all three go into fetchPay. They are held as strings so that they can be saved with the
+     * instance state. saleId is null only while no item has been set.
+     */
+    private String saleId;
+    private String saleTitle;
+    private String salePrice;
+
+    /**
+     * Picked payment method, PAY_ALI or PAY_WX, or null while the user has not chosen one.
+     */
+    private String payMethod;
 
     @Override
     protected int getLayout() {
@@ -74,6 +93,15 @@
         // Applies the dialog theme with no title bar; it is set in onCreate, before the dialog
         // window is built.
         setStyle(STYLE_NO_TITLE, R.style.dialog);
+
+        // A recreated sheet never gets a setPayInfo call, so its item and method come from the
+        // saved state. On a fresh sheet the state is null and the values from setPayInfo stand.
+        if (savedInstanceState != null) {
+            saleId = savedInstanceState.getString(KEY_SALE_ID);
+            saleTitle = savedInstanceState.getString(KEY_SALE_TITLE);
+            salePrice = savedInstanceState.getString(KEY_SALE_PRICE);
+            payMethod = savedInstanceState.getString(KEY_PAY_METHOD);
+        }
     }
 
     @Override
@@ -102,15 +130,26 @@
             LocalBroadcastManager.getInstance(App.instance).registerReceiver(broadcastReceiver, intentFilter);
         }
 
-        // vipSale must already be set here. showDialog sets it right after show(), which works
-        // because the show transaction commits asynchronously and the view is created later.
-        // It is not kept across recreation, so a recreated sheet without it closes itself.
-        if (vipSale == null) {
+        // The sale item must already be set here. showDialog sets it right after show(), which
+        // works because the show transaction commits asynchronously and the view is created later.
+        // A recreated sheet has it back from onCreate. A sheet that never got an item closes.
+        if (saleId == null) {
             dismiss();
             return;
         }
-        tvPayTitle.setText(vipSale.getTitle());
-        tvpayPrice.setText(vipSale.getPrice());
+        tvPayTitle.setText(saleTitle);
+        tvpayPrice.setText(salePrice);
+        // Views do not save their selected flag, so the rows are marked again from payMethod.
+        selectPayMethod(payMethod);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SALE_ID, saleId);
+        outState.putString(KEY_SALE_TITLE, saleTitle);
+        outState.putString(KEY_SALE_PRICE, salePrice);
+        outState.putString(KEY_PAY_METHOD, payMethod);
     }
 
     @Override
@@ -131,28 +170,23 @@
 
 
     /**
-     * The two method rows act as mutually exclusive toggles through their selected state, which
-     * the pay button then reads.
+     * The two method rows act as mutually exclusive toggles through selectPayMethod, and the pay
+     * button then reads the method stored there.
      */
     @OnClick({R.id.btn_pay, R.id.member_pay_ali, R.id.member_pay_wx, R.id.iv_close})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.member_pay_ali:
-                tvAli.setSelected(true);
-                tvWx.setSelected(false);
+                selectPayMethod(PAY_ALI);
                 break;
             case R.id.member_pay_wx:
-                tvAli.setSelected(false);
-                tvWx.setSelected(true);
+                selectPayMethod(PAY_WX);
                 break;
             case R.id.btn_pay:
-                if (tvAli.isSelected()) {
+                if (payMethod != null) {
                     // The id is sent as a string and the price string is turned into a double by
                     // NumberUtil.strToDouble.
-                    getPresenter().fetchPay("ali", String.valueOf(vipSale.getId()), vipSale.getTitle(), NumberUtil.strToDouble(vipSale.getPrice()));
-
-                } else if (tvWx.isSelected()) {
-                    getPresenter().fetchPay("wx", String.valueOf(vipSale.getId()), vipSale.getTitle(), NumberUtil.strToDouble(vipSale.getPrice()));
+                    getPresenter().fetchPay(payMethod, saleId, saleTitle, NumberUtil.strToDouble(salePrice));
                 } else {
                     // With neither method selected, no order is sent and the user is asked to
                     // choose a payment method.
@@ -166,8 +200,29 @@
         }
     }
 
+    /**
+     * Stores the picked method and marks its row; null leaves both rows unselected.
+     */
+    private void selectPayMethod(String method) {
+        payMethod = method;
+        tvAli.setSelected(TextUtils.equals(method, PAY_ALI));
+        tvWx.setSelected(TextUtils.equals(method, PAY_WX));
+    }
+
+    /**
+     * Copies what the sheet needs out of the sale item. Call it before the view is created; with
+     * a null item the sheet closes itself once its view exists.
+     */
     public void setPayInfo(VipSaleBean.VipSale vipSale) {
-        this.vipSale = vipSale;
+        if (vipSale == null) {
+            saleId = null;
+            saleTitle = null;
+            salePrice = null;
+            return;
+        }
+        saleId = String.valueOf(vipSale.getId());
+        saleTitle = vipSale.getTitle();
+        salePrice = vipSale.getPrice();
     }
 
     @Override
